When the view-mailbox refresh runs across all accounts, its failure logs do not say which account failed. A per-account error logs only a bare error code or message and then "continue..". A database error loses its own code, and its message has no separator. When the run aborts, nothing shows which account and position stopped it, or how many items had already been collected. A run that quietly skipped several failing accounts also looks the same in the log as a clean one. Failures should be traceable to an account and position, and a partial refresh should be recognisable from the log.

The run loops over the accounts returned by `AccountDatabase.getAccountInfoListByOrderNumber()`, skips excluded ids, and calls `owner.loadMailboxes` for each remaining account. Everything that goes wrong inside one account's load lands in one inner catch. That catch either rethrows (for the listed CommException codes, for 113 on a lone carrier account, and for database code -3 turned into `CommException(405)`) or logs and carries on with the next account.

The problem is the content of those log lines. For a CommException outside the abort list, the first line is "updateViewMailboxTransaction is failed default." with the code glued on. That is followed by "updateViewMailboxTransaction is failed." plus `e.getMessage()`, and then "continue..". None of them carries `accounts[i].id`, the position `i`, or whether the account is a carrier account. With several accounts configured, you cannot tell from the log which one is broken.

The database branch is weaker still. It prints "updateAccountsForViewMailbox is failed." and "exceptionType=" with no space between them. It only prints the mapped type, -1 or 405, never `dbe.getErrorCode()` itself. A -1 therefore hides which database error actually happened. For -3, the new `CommException(405)` is thrown without the original exception attached, so the real database code vanishes from everything downstream.

When the run aborts, the inner catch rethrows without saying why this particular code is fatal, and the outer catch only calls `TransferUtils.logExceptionWithMessage` with a fixed method name. It does not say which account was in progress, and it does not say how many received items the failure report still carries after `syncResult.finish()`.

On the success path, a run in which two of three accounts failed and were skipped over ends exactly like a clean run. `onOperation29Completed` fires with whatever was collected, and the log has no summary.

I want each failure line to carry the account context. I will build that text in one small private static helper that takes the account, its position and the total, and returns "accountId=… position=i/n carrier=…". A null account becomes "account=none". The inner catch computes this string once and appends it to every message it writes except "continue..".

For the outer catch I need to know the current account as well. I declare `currentAccount` and `currentPosition` before the `try`, set them right after `index[0] = i`, and clear them once the loop is over. A failure in the final `checkCanceled()` or in `getAccountInfoListByOrderNumber()` is then reported as "account=none" instead of being blamed on the last account. Declaring them outside the `try` is needed because `accounts` itself lives inside it. Initialising them there keeps definite assignment happy in the catch.

I considered putting the account context into `owner.handleError` or into the `TransferUtils` call. Both are shared with other operations, and what is missing here is specific to this loop, so the extra lines belong in this task. I also keep every existing message prefix ("is failed default.", "updateAccountsForViewMailbox is failed.", "continue..") and only append to them. Anyone grepping for the old text still finds it.

Only `Logger.error` is in use in this class, so I stay with it. That is one reason not to log every skipped account or every successful account: at error level that would be noise. The end-of-loop summary is written only when `failedCount > 0`. It gives failed, skipped, refreshed (total minus failed minus skipped) and total. A partial refresh becomes visible, while a clean run produces no extra output.

`failedCount` is incremented at the top of the inner catch. The aborting paths also bump it, but they leave the loop through the rethrow and never reach the summary, so only continued failures are counted there. If every account is excluded, `skippedCount == count[0]` and `failedCount` is necessarily 0, so the summary does not fire before the existing early return.

In the abort branches I add one line before each `throw`: the error code, the account text, and, for 113, a note that it is a single carrier account. That makes the existing comment's rule visible in the log. For database code -3 the log line now includes `dbErrorCode=-3` before the `CommException(405)` is thrown. The original code is then recorded even though the new exception does not carry it. I leave the exception itself as it is. Adding a cause would depend on a constructor I have no reason to assume, and callers branch on the error type, not on the chain.

The outer catch gets two lines. One names the account and position in progress at the abort. The other counts the items the failure report will carry, read from `owner.syncResult.messageIds` after `finish()`, with a null array counted as 0. The existing comment about `finish()` running before the arrays are read stays true, because the count is taken after it.

Consider three accounts with ids 10, 11 and 12, nothing excluded, where account 11 throws a CommException with code 300. Today the log reads "updateViewMailboxTransaction is failed default.300", then "updateViewMailboxTransaction is failed." plus the message, then "continue..", and the run completes with no further trace.

With the new lines, the first message gains " accountId=11 position=1/3 carrier=false". The second names the exception class before the message and carries the same account text. The third reads "continue.. remaining=1", since positions 2 of 3 remain. After the loop comes "updateViewMailboxTransaction finished with failures. failed=1 skipped=0 refreshed=2 total=3". The listener calls and their arguments are unchanged.

Now suppose account 12 at position 2 throws a DatabaseException with code -3. Today the log reads "updateAccountsForViewMailbox is failed.exceptionType=405", and the outer catch logs only through `TransferUtils`. With the change it reads "updateAccountsForViewMailbox is failed. exceptionType=405 dbErrorCode=-3 accountId=12 position=2/3 carrier=false". That is followed by a line saying the code is converted and aborts the run, then the outer "updateAllAccountForViewMailbox is aborted. accountId=12 position=2/3 carrier=false" and the partial item count. `onOperation29Failed` receives exactly the same arguments as before.

Nothing a caller sees changes: listener callbacks, the exceptions rethrown, the `index`/`count`/`done` arrays shared with `UpdateViewMailboxCallback`, and `syncResult` all behave as today. Only log text grows.

A test with a stub `loadMailboxes` and a captured logger should pin down three things. A failure in a non-aborting code continues and names the account and position. The summary appears only when some account failed. An abort from the database -3 path reports both `dbErrorCode=-3` and the in-progress account, while the listener still gets `onOperation29Failed` once.

@@ -48,6 +48,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a short description of an account and its position in the full list, for log
+     * messages.
+     * @param account Account, or null when no account is being processed
+     * @param position int position in the full list
+     * @param total int number of accounts in the full list
+     * @return String
+     */
+    private static String describeAccount(Account account, int position, int total) {
+        if (account == null) {
+            return "account=none";
+        }
+        return "accountId=" + account.id + " position=" + position + "/" + total
+                + " carrier=" + account.carrierAccount;
+    }
+
     @Override
     public void run() {
         owner.listeners.onOperation29Started();
@@ -61,6 +77,11 @@
         UpdateViewMailboxCallback mailboxCallback = 
             new UpdateViewMailboxCallback(this, index, count, done);
 
+        // The account being loaded when an exception leaves the loop, so that the failure log
+        // can name it. It is null before the loop starts and after it ends.
+        Account currentAccount = null;
+        int currentPosition = -1;
+
         try {
             MessagingController.checkCanceled();
             Account[] accounts = AccountDatabase.getAccountInfoListByOrderNumber();
@@ -76,6 +97,8 @@
             count[0] = accounts.length;
             
             int skippedCount = 0;
+            // Accounts whose load failed and was logged while the loop carried on.
+            int failedCount = 0;
             for (int i = 0; i < count[0]; i++) {
                 if (excludedIds != null) {
                     int j;
@@ -102,15 +125,19 @@
                 // index[0] is the position in the full list. For example, with three accounts and
                 // account 1 excluded, the positions reported are 0 and 2.
                 index[0] = i;
+                currentAccount = accounts[i];
+                currentPosition = i;
 
                 try {
                     owner.loadMailboxes(accounts[i], limit, mailboxCallback, callback);
                 } catch (Exception e) {
+                    failedCount++;
+                    String accountInfo = describeAccount(accounts[i], i, count[0]);
                     if (e instanceof CommException) {
                         CommException com0 = (CommException) e;
                         int errorCode = com0.getErrorCode();
-                        // These codes end the whole run: they are rethrown, reach the outer catch
-                        // and produce onOperation29Failed.
+                        // These codes end the whole run: they are logged with the account,
+                        // rethrown, reach the outer catch and produce onOperation29Failed.
                         switch (errorCode) {
                         case 110:
                         case 111:
@@ -124,18 +151,22 @@
                         case 502:
                         case 503:
                         case 504:
+                            Logger.error("updateViewMailboxTransaction is aborted. errorCode="
+                                    + errorCode + " " + accountInfo);
                             throw e;
                         case 113:
                             // Code 113 aborts only when the single account in the list is a
                             // carrier account. Otherwise it falls through, is logged like the
                             // other codes, and the loop continues.
                             if (accounts[i].carrierAccount && count[0] == 1) {
+                                Logger.error("updateViewMailboxTransaction is aborted. errorCode="
+                                        + errorCode + " (single carrier account) " + accountInfo);
                                 throw e;
                             }
                             // fall through
                         default:
                             Logger.error("updateViewMailboxTransaction is failed default."
-                                    + com0.getErrorCode());
+                                    + com0.getErrorCode() + " " + accountInfo);
                         }
                     }
 
@@ -151,18 +182,38 @@
                             exceptionType = 405;
                         }
 
+                        // The database code is logged here because the CommException thrown
+                        // below carries only the mapped type.
                         Logger.error("updateAccountsForViewMailbox is failed."
-                                + "exceptionType=" + exceptionType);
+                                + " exceptionType=" + exceptionType
+                                + " dbErrorCode=" + dbe.getErrorCode() + " " + accountInfo);
 
                         if (exceptionType != -1) {
+                            Logger.error("updateAccountsForViewMailbox is aborted. dbErrorCode="
+                                    + dbe.getErrorCode() + " converted to exceptionType="
+                                    + exceptionType + " " + accountInfo);
                             throw new CommException(exceptionType);
                         }
                     }
-                    Logger.error("updateViewMailboxTransaction is failed." + e.getMessage());
-                    Logger.error("continue..");
+                    Logger.error("updateViewMailboxTransaction is failed. "
+                            + e.getClass().getName() + ": " + e.getMessage() + " " + accountInfo);
+                    Logger.error("continue.. remaining=" + (count[0] - i - 1));
                 }
             }            
             
+            // The loop is over, so later failures are not tied to an account.
+            currentAccount = null;
+            currentPosition = -1;
+
+            // A summary is logged only when some account failed and the loop carried on, so a
+            // partial refresh can be told apart from a complete one in the log.
+            if (failedCount > 0) {
+                Logger.error("updateViewMailboxTransaction finished with failures."
+                        + " failed=" + failedCount + " skipped=" + skippedCount
+                        + " refreshed=" + (count[0] - failedCount - skippedCount)
+                        + " total=" + count[0]);
+            }
+
             // Equal counts mean every account was excluded or the list was empty, so completion
             // carries nulls and syncResult is not finished.
             if (skippedCount == count[0]) {
@@ -190,9 +241,14 @@
         } catch (Exception e) {
             TransferUtils.logExceptionWithMessage("MessagingController."
                     + "updateAllAccountForViewMailbox()", e);
+            Logger.error("updateAllAccountForViewMailbox is aborted. "
+                    + describeAccount(currentAccount, currentPosition, count[0]));
             // finish() runs before the arrays are read, so the failure report includes items from
             // accounts already processed.
             owner.syncResult.finish();
+            int reportedItems = owner.syncResult.messageIds == null
+                    ? 0 : owner.syncResult.messageIds.length;
+            Logger.error("updateAllAccountForViewMailbox reports partial items=" + reportedItems);
             owner.listeners.onOperation29Failed(e, owner.getErrorType(),
                     owner.syncResult.accountIds, 
                     owner.syncResult.folderIds, owner.syncResult.types,
